Autofill entry and exit reports go wrong when the focused node gains or loses its autofill action while it holds focus. A node that becomes fillable after taking focus is never reported as entered, so the platform has no reason to offer suggestions for it until focus leaves and returns. A node that was entered and then stops being fillable is never reported as exited, even when focus moves away. The platform should be told of entry or exit when the focused node's autofill action appears or disappears. Ordinary focus moves must keep reporting as they do now.

The focus listener `a` decides everything from the configuration a node has at the moment focus moves. The node in `from` is reported through `notifyViewExited` only if its configuration contains `SemanticsActions.autofill` at that moment, and the node in `to` gets a `ViewEnteredCallback` under the same condition. That works as long as the action is present for the whole time the node is focused, or absent for all of it.

The trouble starts when the action changes in between. The semantics listener `b` compares old and new text and old and new focused flags, but it does not look at the autofill action. A node that is already focused and then becomes fillable therefore passes through `b` without any entry being requested. The opposite change also passes through, and it does more harm: by the time focus leaves, the check on `from` finds no action and skips the exit, so the platform still believes the user is inside that node.

Take a node with id 7 that receives focus without the action. Today `a` does nothing for it, and when the action appears, `b` does nothing for it either. When focus moves on, `a` sees the action and calls `notifyViewExited` for 7, an exit with no matching entry. With the change, `a` stores 7 in `focusedId`, and the call to `b` that brings the action finds `enteredId` null, so it calls `requestEntry(7)`. The later focus move then reports the exit that belongs to that entry.

Now take node 7 focused with the action present, and let the action disappear before focus leaves. Today the entry is requested and the exit is never sent. With the change, `b` sees that 7 is the focused id, that the new configuration is not fillable and that `enteredId` is 7, so it clears `enteredId` and reports the exit at once. When focus later leaves, the node is neither fillable nor equal to `enteredId`, so no second exit goes out.

I considered comparing the action in `oldConfiguration` and `newConfiguration` and requiring the focused property in both. That avoids new state, but it depends on the order in which the focus and semantics callbacks arrive. If one semantics change sets both the focused property and the action after the focus callback has run, the old configuration is not focused and the entry would be missed again. Reading `pendingIds` has a similar weakness, because that set follows the focused semantics property and not the focus callbacks that drive entry and exit.

So I keep two private nullable ids. `focusedId` is the node that the last focus callback named as gaining focus, and `enteredId` is the node whose entry has been requested and not yet closed. With both available, the check in `b` is safe to repeat: a semantics change that leaves the action in place finds `enteredId` already set and requests nothing, so typing into a field does not trigger repeated entries. If `b` runs for a node before `a` has named it, the ids do not match and `a` handles the entry as usual.

The focus path keeps its present reports. A `from` node whose configuration has the action is still reported as exited even if `enteredId` does not match it, and a `to` node with the action always gets its entry requested, including when both arguments resolve to the same node. The one addition there is that `from` is also exited when it equals `enteredId`, which covers a node whose configuration has become null or lost the action without `b` having closed the entry first. Both ids are reset before `to` is handled, so a stale value cannot block a later entry.

Entry still has to go through `registry.rects.withRect`, because the platform needs the bounds and `ViewEnteredCallback` takes this listener and an `Int` id to deliver them. I put that call in `requestEntry`, so both listeners use the same path and `enteredId` is set in one place. If the registry has no rectangle for the id, the callback probably never runs, and `enteredId` then marks a request and not a confirmed entry. The exit that may follow is no worse than today's, which does not check for a delivered entry either.

I place the check in `b` before the text comparison, so that a node which becomes fillable and changes its text in the same update has its entry requested before the value is reported. The value and presence notifications themselves stay untouched, as does the upkeep of `pendingIds`. The comment at the top of the file needs a sentence about the new case, and the comment on the exit rule has to stop saying that only the action decides.

Tests should pin down four sequences: the action appearing on the focused node gives one entry, and a further semantics change gives no second one; the action disappearing gives one exit, and the following focus move gives none; the action changing on a node without focus gives neither; and an ordinary move between two fillable nodes gives one exit followed by one entry request.

@@ -4,7 +4,9 @@
  * focus is reported as entered through ViewEnteredCallback. When semantics change, the old and new
  * text values and focused flags are compared: a value that appears or disappears becomes a
  * presence change, a replaced text value becomes a value change, and focus transitions update
- * pendingIds. The constructor needs a view that already has an autofill id.
+ * pendingIds. When the focused node gains or loses the autofill action, it is reported as entered
+ * or exited without waiting for the next focus move. The constructor needs a view that already has
+ * an autofill id.
  */
 package app.autofill
 
@@ -48,6 +50,12 @@
     // Semantics ids of the nodes whose configuration marks them as focused.
     val pendingIds = IntSet()
 
+    // Semantics id of the node that gained focus in the last focus change, fillable or not.
+    private var focusedId: Int? = null
+
+    // Semantics id of the node whose entry was requested and whose exit is not yet reported.
+    private var enteredId: Int? = null
+
     init {
         // Marks the host view as important for autofill so the platform takes its virtual children
         // into account.
@@ -58,25 +66,25 @@
     }
 
     override fun a(from: FocusTargetModifierNode?, to: FocusNode?) {
-        // The node losing focus is reported as exited immediately, and only when its configuration
-        // contains the autofill action.
+        // The node losing focus is reported as exited immediately, when its configuration contains
+        // the autofill action or when its entry was requested and is still open.
         from?.let {
             val node = from.findLayoutNode()
-            node?.m()?.let { configuration ->
-                if (configuration.properties.contains(SemanticsActions.autofill)) {
-                    val autofillId = node.b
-                    (manager.autofillManager as AutofillManager).notifyViewExited(view, autofillId)
+            if (node != null) {
+                val fillable = node.m()?.properties?.contains(SemanticsActions.autofill) == true
+                if (fillable || node.b == enteredId) {
+                    (manager.autofillManager as AutofillManager).notifyViewExited(view, node.b)
                 }
             }
         }
+        enteredId = null
+        focusedId = null
         to?.let {
             val node = to.findLayoutNode()
+            focusedId = node?.b
             node?.m()?.let { configuration ->
                 if (configuration.properties.contains(SemanticsActions.autofill)) {
-                    val autofillId = node.b
-                    // Entry is not reported here; ViewEnteredCallback calls notifyViewEntered with
-                    // a Rect when it is invoked with four coordinates.
-                    registry.rects.withRect(autofillId, ViewEnteredCallback(this, autofillId))
+                    requestEntry(node.b)
                 }
             }
         }
@@ -85,6 +93,18 @@
     override fun b(layoutNode: c, oldConfiguration: SemanticsConfiguration?) {
         val newConfiguration = layoutNode.m()
         val virtualId = layoutNode.b
+
+        // The autofill action can appear or disappear while the node keeps focus. No focus change
+        // follows in that case, so the entry or exit has to be reported from here.
+        if (virtualId == focusedId) {
+            val fillable = newConfiguration?.properties?.contains(SemanticsActions.autofill) == true
+            if (fillable && enteredId == null) {
+                requestEntry(virtualId)
+            } else if (!fillable && enteredId == virtualId) {
+                enteredId = null
+                (manager.autofillManager as AutofillManager).notifyViewExited(view, virtualId)
+            }
+        }
 
         val oldValue = oldConfiguration?.properties?.let { config ->
             config.get(SemanticsProperties.text) as g_2?
@@ -128,4 +148,11 @@
             }
         }
     }
+
+    private fun requestEntry(virtualId: Int) {
+        enteredId = virtualId
+        // Entry is not reported here; ViewEnteredCallback calls notifyViewEntered with a Rect when
+        // it is invoked with four coordinates.
+        registry.rects.withRect(virtualId, ViewEnteredCallback(this, virtualId))
+    }
 }
